The side-menu test only checks the first pick of a category on a fresh screen. Nothing checks that choosing a different category afterwards replaces the effects on screen. A stale list left behind by the previous category would go unnoticed.

Also, when the wanted row is missing from the menu, the test fails with a bare NullPointerException instead of saying which row was missing and what the menu did show.

Wanted: a case that picks "Fun" and then "Colors" and checks that the Fun-only effects are gone. Both cases should also fail with a readable message when a row cannot be found.

Today `drawerCategoryOpensItsEffects` launches the app and waits until the drawer adapter reports 5 items. It opens the side menu and checks that "Colors" and "Fun" are among the visible rows. It then scans the drawer's children for the one whose texts contain "Fun" and clicks it. Finally it waits until "Big Head", "Rainbow Loop", "Twin", "Duo" and "Square" are all on screen. That covers showing a category's effects once, starting from a screen where no category was picked before.

The gap is the switch between categories. If the effect list only added entries, or the screen kept showing the old group after a second pick, this test would still pass. The file already gives me a firm anchor for a second case. The comment says Twin, Duo and Square are in no other list. So after picking "Colors", none of those three may remain visible, and I don't need to know which effects "Colors" actually holds.

The second weakness is in the row lookup. If no child contains "Fun", `fun` stays null and `fun.performClick()` throws a NullPointerException. The row check above it would normally catch a missing row first. But the drawer can rebind between the two reads, and the new case needs the same lookup for "Colors" after the screen has changed once already. So I pull the scan into a static helper, `pickDrawerRow(RecyclerView drawer, String label)`, next to `openSideMenu`. It keeps the exact scan the test uses now. Before clicking, it asserts with `assertTrue(..., row != null)` and a message that names the label and lists `AppHost.visibleTexts(drawer)`. I use `assertTrue` rather than a new assertion import because that is what the file already uses. The existing test then calls `pickDrawerRow(drawer, "Fun")` in place of its loop. Its checks stay exactly as they are.

For the new test, `pickingAnotherCategoryReplacesTheEffects`, I repeat the launch and the 5-item settle from the first test. I open the menu, pick "Fun", and settle until "Twin" is visible, so the Fun group has really loaded. Then I open the menu again with `openSideMenu`, which another test already calls the same way. I pick "Colors" and settle until the visible texts share nothing with the Fun-only list. `Collections.disjoint` expresses that directly, so I import `java.util.Collections`. The final assertion reads the decor view's texts again and asserts they are disjoint from Twin, Duo and Square, and the message shows what is on screen. I reuse the 30000, 30000 arguments that the first test passes to `AppHost.settle` for effect lists, so the timing stays the same as the existing case.

Take the screen right after the Fun pick, whose texts include "Twin", "Duo" and "Square". Under the present lines no check ever looks at the screen after a second pick. Under the new lines, if the screen still shows "Duo" after "Colors" is chosen, settle keeps waiting, because `disjoint` is false. The assertion then fails with "screen still shows Fun effects in [...]". If the app swaps lists correctly, the texts contain none of the three, `disjoint` is true, and the test passes.

Consider a drawer missing its "Colors" row. The old loop would leave the reference null and crash on the click. The helper instead fails with "side menu has no Colors row among" followed by the rows it found. That points straight at the menu rather than at a null reference.

One edge case is worth stating. The disjoint condition is also true for a moment if the screen is blank while "Colors" loads. So this case pins down that the Fun group goes away, not that the Colors group appears. That is the part the file's own comment lets me assert without guessing at data. Another caveat is that reopening the menu assumes the menu button opens it again after a pick. This is probably so, since the drawer likely closes on selection, but it is worth checking if the case ever misbehaves. The clicks themselves do not depend on the slide-in, since `performClick` works on a bound child either way.

`openSideMenu` keeps its name and signature, so its existing caller in the about-version test is unaffected. `View` stays imported because the helper still uses it.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +46,19 @@
         }
     }
 
+    /**
+     * Clicks the side menu row that shows the given label, failing with the rows it does show if
+     * there is none.
+     */
+    static void pickDrawerRow(RecyclerView drawer, String label) {
+        View row = null;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            if (AppHost.visibleTexts(drawer.getChildAt(i)).contains(label)) row = drawer.getChildAt(i);
+        }
+        assertTrue("side menu has no " + label + " row among " + AppHost.visibleTexts(drawer), row != null);
+        row.performClick();
+    }
+
     @Test
     public void drawerCategoryOpensItsEffects() throws Exception {
         Activity activity = AppHost.launch().get();
@@ -55,11 +69,7 @@
         List<String> rows = AppHost.visibleTexts(drawer);
         assertTrue("side menu shows " + rows, rows.containsAll(Arrays.asList("Colors", "Fun")));
 
-        View fun = null;
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            if (AppHost.visibleTexts(drawer.getChildAt(i)).contains("Fun")) fun = drawer.getChildAt(i);
-        }
-        fun.performClick();
+        pickDrawerRow(drawer, "Fun");
 
         // Group 102 ("Fun") holds these effects; Twin, Duo and Square are in no other list.
         List<String> effects = Arrays.asList("Big Head", "Rainbow Loop", "Twin", "Duo", "Square");
@@ -67,4 +77,23 @@
         List<String> texts = AppHost.visibleTexts(activity.getWindow().getDecorView());
         assertTrue("screen shows " + texts, texts.containsAll(effects));
     }
+
+    @Test
+    public void pickingAnotherCategoryReplacesTheEffects() throws Exception {
+        Activity activity = AppHost.launch().get();
+        RecyclerView drawer = activity.findViewById(android.R.id.list);
+        AppHost.settle(activity, root -> drawer.getAdapter().getItemCount() == 5, 60000, 60000);
+
+        openSideMenu(activity);
+        pickDrawerRow(drawer, "Fun");
+        AppHost.settle(activity, root -> AppHost.visibleTexts(root).contains("Twin"), 30000, 30000);
+
+        // Twin, Duo and Square are in no list but "Fun", so none of them may stay after "Colors".
+        List<String> funOnly = Arrays.asList("Twin", "Duo", "Square");
+        openSideMenu(activity);
+        pickDrawerRow(drawer, "Colors");
+        AppHost.settle(activity, root -> Collections.disjoint(AppHost.visibleTexts(root), funOnly), 30000, 30000);
+        List<String> texts = AppHost.visibleTexts(activity.getWindow().getDecorView());
+        assertTrue("screen still shows Fun effects in " + texts, Collections.disjoint(texts, funOnly));
+    }
 }
